In `VipActivity`, choosing a membership plan means two things: marking it `checked` and storing its id in `rc_id`. Today the tap handler and the `vipItems` observer each do this with their own code, and they disagree. The tap handler clears the other plans first, while the preselection of the first plan does not. If a list arrives with another plan already checked, two plans end up marked although only one id is paid for. Both paths should follow one selection rule that leaves exactly one plan marked. Tapping, preselection and empty lists should otherwise behave as they do now.

The selected plan lives in two pieces of state that have to agree: the `checked` flag on each `VipconfigDTO`, and `rc_id`, which the submit button compares with -1 before it lets a payment start. Two places write that pair. The item click listener clears every flag, marks the tapped item, stores its id or -1, and notifies the adapter. The `vipItems` observer marks `get(0)` and stores its id, but it never touches the flags of the other plans.

The observer's shorter version relies on an assumption that it does not state, namely that no other plan in the list is checked yet. That probably holds for a list freshly parsed from the server. It does not hold if the same list object is delivered again after a tap, which can probably happen when the activity is recreated while its view model survives. The underlying cause is that the rule "exactly one plan is selected" is written out in one place and only implied in the other.

I want the rule to exist once, as a private function beside `rc_id` and `type`. It takes the list and the plan to select, clears all flags, marks the plan and stores its id. The plan parameter is nullable because the click listener already handles a null item by falling back to -1, and that result has to survive. The list parameter is a read-only `List` with nullable elements, so it accepts both the adapter's data and `vipconfig`, and null entries are still skipped while the flags are cleared.

The function does not redraw anything. The two callers differ in that respect: the tap changes items that are already on screen and needs `notifyDataSetChanged()`, while the observer is still preparing a new list. If the notification sat inside the shared function, the preselection would trigger a redraw of the old adapter contents for no benefit. I also considered dropping `rc_id` and deriving the id from the checked item. However, the list cached under "vip_list" is written after the preselection, so it probably carries a checked first plan. Deriving the id would then let a cached plan be paid for before fresh data arrives, and that is a change of behaviour I do not want.

Take a list with the ids 7 and 9, where 7 is preselected and the user taps position 1. Under the present lines both flags are cleared, 9 is marked and `rc_id` becomes 9. The new lines give the same result, because `getItem(position)` is still evaluated before the flags are cleared. Now suppose that this list reaches the observer again with 9 still checked. Today 7 is marked as well, so both plans carry `checked = true` while `rc_id` is 7. With the shared rule 9 is cleared first, so only 7 is marked and `rc_id` is 7.

The guard for an empty list stays in the observer. With no plans the function is not called, so `rc_id` keeps whatever value it had, as it does now. Calling it with a null plan in that case would reset the id to -1, which would be a different outcome. One corner does shift: a null first entry makes `get(0).checked` throw today, whereas the shared function would simply leave nothing selected. I consider that acceptable, since the submit button then asks the user to choose a plan.

The order inside the observer matters too. The preselection has to stay ahead of the `MMKV` write so that the cached JSON still records the first plan as checked. The key and the serialisation are untouched. The header comment says only that a tapped plan's id goes into `rc_id`, which is already incomplete, so I bring it in line with the single rule. Other screens open this one with a plain `startActivity<VipActivity>()`, and nothing about that call changes.

A test should pin down the state rather than the drawing. After a tap on the second plan, only that plan is checked and `rc_id` holds its id. After a list with the second plan already checked is delivered, only the first plan is checked and `rc_id` matches it. After an empty list, `rc_id` is unchanged.

@@ -3,9 +3,10 @@
  * membership plans and a fixed grid of membership benefits. Plans come from
  * VipViewModel.requestVipList, which runs on every resume and on pull-to-refresh. Its result feeds
  * vipItems, whose observer updates the expiry text, preselects the first plan and caches the list
- * in MMKV under "vip_list". A tapped plan's id goes into rc_id. The submit button opens DialogPay,
- * whose chosen pay type goes to requestPay, and the view model's success callback then starts
- * Alipay or opens a payment web page, depending on the request type.
+ * in MMKV under "vip_list". The preselected or tapped plan is marked by selectPlan, which also
+ * stores its id in rc_id. The submit button opens DialogPay, whose chosen pay type goes to
+ * requestPay, and the view model's success callback then starts Alipay or opens a payment web page,
+ * depending on the request type.
  */
 package com.galnera.application.ui.index4.vip
 
@@ -78,6 +79,17 @@
     // Pay type last reported by DialogPay, forwarded to requestPay.
     private var type = 1
 
+    // Makes plan the only checked entry of plans and stores its id in rc_id. A null plan clears the
+    // selection, and null entries in plans are skipped. Redrawing the list is left to the caller.
+    private fun selectPlan(
+        plans: List<VipListApi.Bean.VipconfigDTO?>,
+        plan: VipListApi.Bean.VipconfigDTO?
+    ) {
+        plans.forEach { it?.checked = false }
+        plan?.checked = true
+        rc_id = plan?.id ?: -1
+    }
+
     override fun setListener() {
         findViewById<ImageView>(com.chatapp.yinyuan.R.id.iv_left).setOnClickListener { onBackPressed() }
         srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
@@ -92,18 +104,13 @@
             }
 
         })
-        // Single selection: every flag is cleared, the tapped item is marked and its id stored,
-        // then the whole list is rebound so the previous highlight disappears. Null entries are
-        // skipped.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val item = this.adapter?.getItem(position)
-            this.adapter?.data?.forEach {
-                it ?: return@forEach
-                it.checked = false
-            }
-            item?.checked = true
-            rc_id = item?.id ?: -1
-            this.adapter?.notifyDataSetChanged()
+        // The tapped plan becomes the only selected one, then the whole list is rebound so the
+        // previous highlight disappears.
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.let {
+                selectPlan(it.data, it.getItem(position))
+                it.notifyDataSetChanged()
+            }
         }
         btn_submit.setOnClickListener {
             // Stops payment when no plan has been chosen.
@@ -140,14 +147,10 @@
                 (it.vip_endtime ?: "0").toLong() * 1000,
                 TimeUtils.getSafeDateFormat("yyyy-MM-dd")
             )
-            // The first plan is preselected and its id stored, so submit works without a tap. An
-            // empty list leaves rc_id unchanged.
-            it.vipconfig.apply {
-                if (size > 0){ //默认进入时选上第一个
-                    get(0).checked = true
-                    rc_id = get(0).id
-                }
-            }
+            // The first plan is preselected, so submit works without a tap. An empty list leaves
+            // rc_id unchanged.
+            val plans = it.vipconfig
+            if (plans.isNotEmpty()) selectPlan(plans, plans[0]) //默认进入时选上第一个
             // This cache is what initAll reads on the next launch.
             MMKV.defaultMMKV().encode("vip_list", GsonUtils.toJson(it.vipconfig))
             if (clickBuyVip) MyApplication.getInstance().resetVipMyDaShanTimes()
